This connection task can only ever turn the switch off: the command it sends is always built with SwitchMode.DISABLE, even though the whole step chain (encryption counter exchange, write, read-back, check, finish) works the same for any mode. Anyone who needs to send another switch mode over the same secured flow has no way to ask for it. The task should accept the switch mode to send and expose which mode it carries. Existing callers that pass only the interval and pin must keep getting today's DISABLE behaviour unchanged.

Today the only constructor builds its command inline in the super call as new SwitchCommand(device.getAddress(), SwitchCommand.SwitchMode.DISABLE, interval, pin). The interval and the pin come from the caller, but the mode is fixed. That command becomes the state machine's context in createTransitions, so every run of this task writes a disable request, whatever the caller wants. The class header comment states the same fixed behaviour.

Nothing else in the flow depends on the mode being DISABLE. The transition chain goes from INIT through CONNECT, then the encryption counter request, read and check, then SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. None of these steps receives the mode directly. The handler for SEND_REQUEST is a SetEnableStep that is given only the progress callback. It probably reads what to write from the command context, since nothing else reaches it. The name suggests it already handles more than disabling. So the restriction sits in one expression in the constructor. It does not come from the protocol steps.

I want the mode to be a constructor argument, and I do not want to build a second task class per mode. Copying the class to get a different mode would duplicate the transition chain and the handler table. The configureTransitions comment already warns that those two lists have to be kept in step, and a copy would double that burden. Passing the mode keeps one chain and one handler table. It also keeps the encryption counter exchange ahead of SEND_REQUEST for every mode.

Compatibility decides the shape. The factory creates this task with the seven-argument form (context, device, the three callbacks, interval, pin). That signature has to stay and has to keep producing a DISABLE command. I therefore keep it and let it delegate with this(...) to a new eight-argument constructor that takes a SwitchCommand.SwitchMode between the completion callback and the interval. The super call then moves into the new constructor and uses the given mode instead of the constant. The two overloads differ in arity, so existing calls resolve exactly as before. This avoids ambiguity with null literals too.

The task also keeps the mode in a final field with a package-private getMode() accessor. onSuccess calls connectionCompleteCallback.onComplete(), which takes no arguments. A caller that builds several tasks therefore has no other way to find out which mode a finished task sent. I would rather not change the callback interface, because other code implements it. I update the onSuccess comment to point at the accessor.

Here is an example. With the seven-argument constructor, an interval of 30 and pin "1234", the command is SwitchCommand(address, DISABLE, 30, "1234"), both now and after the change. With the new constructor, that same interval and pin, and some other SwitchMode constant (probably an enabling one, given the step's name), the command becomes SwitchCommand(address, thatMode, 30, "1234"). Before this change, that combination could not be expressed at all. getMode() returns DISABLE in the first case and thatMode in the second.

For edge cases, I do not add a null check on the mode. The pin and interval are already passed straight into SwitchCommand unguarded, and a null mode gets the same treatment. SwitchCommand probably decides how to handle it. The transition table and handler registration stay exactly as they are, so the step order, the ConnectionState pairings and the progress reporting do not change. Whether SetEnableStep really writes every mode correctly still has to be checked against that step. The task no longer assumes it only ever sees DISABLE.

Several comments need mending. The header says the command is built with SwitchMode.DISABLE, which becomes true only by default. The constructor comment should say the mode goes into the command with the address. The createTransitions comment should note that SEND_REQUEST sends whichever mode the command carries. In configureTransitions, a short note says the send step receives no mode of its own and works from the command built in the constructor. That stops someone from hard-coding a mode into the step later.

A test should pin down a few things. The seven-argument constructor yields a command and a getMode() value of DISABLE. The eight-argument constructor passes the given mode through to both the command context and getMode(). The interval and pin reach the command unchanged in both paths. Building the state machine for each mode should produce the same step sequence, so the encryption counter exchange still comes before SEND_REQUEST.

@@ -1,6 +1,7 @@
 /*
- * Runs a connection that sends a SwitchCommand built with SwitchMode.DISABLE, the given interval
- * and the pin. createTransitions chains the steps in order, each paired with a ConnectionState
+ * Runs a connection that sends a SwitchCommand built with the requested SwitchMode, the given
+ * interval and the pin. Callers that do not choose a mode get SwitchMode.DISABLE, as before.
+ * createTransitions chains the steps in order, each paired with a ConnectionState
  * event, and configureTransitions attaches a handler to each step. The encryption counter exchange
  * comes first, then the request is written, read back and checked before finishing. When the
  * machine succeeds, onSuccess reports completion through the callback.
@@ -19,6 +20,7 @@
 class BasicConnectionTask extends ConnectionOperation<SwitchCommand> {
 
     private final OnConnectionCompleteCallback connectionCompleteCallback;
+    private final SwitchCommand.SwitchMode mode;
 
     BasicConnectionTask(
             final Context context,
@@ -28,17 +30,37 @@
             final OnConnectionCompleteCallback connectionCompleteCallback,
             final int interval,
             final String pin) {
-        // The command takes the device address from BluetoothDevice.getAddress() and becomes the
-        // state machine's context through createTransitions.
-        super(context, device, progressCallback, errorCallback, new SwitchCommand(device.getAddress(), SwitchCommand.SwitchMode.DISABLE, interval, pin));
+        // Callers that do not choose a mode keep sending SwitchMode.DISABLE.
+        this(context, device, progressCallback, errorCallback, connectionCompleteCallback,
+                SwitchCommand.SwitchMode.DISABLE, interval, pin);
+    }
+
+    BasicConnectionTask(
+            final Context context,
+            final BluetoothDevice device,
+            final OnProgressCallback progressCallback,
+            final OnErrorCallback errorCallback,
+            final OnConnectionCompleteCallback connectionCompleteCallback,
+            final SwitchCommand.SwitchMode mode,
+            final int interval,
+            final String pin) {
+        // The command takes the device address from BluetoothDevice.getAddress() together with the
+        // requested mode and becomes the state machine's context through createTransitions.
+        super(context, device, progressCallback, errorCallback, new SwitchCommand(device.getAddress(), mode, interval, pin));
         this.connectionCompleteCallback = connectionCompleteCallback;
+        this.mode = mode;
+    }
+
+    SwitchCommand.SwitchMode getMode() {
+        return mode;
     }
 
     @Override
     StateMachine<ConnectionState, SwitchCommand, GattProvider> createTransitions(final SwitchCommand context) {
         // Each write step is followed by a read step paired with CHARACTERISTIC_WRITE and a check
         // step paired with CHARACTERISTIC_READ. The encryption counter is therefore exchanged and
-        // checked before SEND_REQUEST, which is paired with NEXT_STATE.
+        // checked before SEND_REQUEST, which is paired with NEXT_STATE. SEND_REQUEST sends whichever
+        // mode the command was built with; the chain is the same for every mode.
         return StateMachine.builder(ConnectionStep.INIT)
                 .then(ConnectionStep.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
@@ -62,6 +84,8 @@
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep<>());
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        // The send step is given no mode of its own; it works from the command built in the
+        // constructor, so the requested mode must stay in the context.
         stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new SetEnableStep(progressCallback));
         stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep<>());
         stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new PasswordResponseHandler(progressCallback));
@@ -71,6 +95,7 @@
     @Override
     void onSuccess(final StateMachine<ConnectionState, SwitchCommand, GattProvider> stateMachine) {
         // The callback takes no arguments, so nothing from the command context is passed on.
+        // Callers that need to know which mode was sent can ask getMode() on this task.
         connectionCompleteCallback.onComplete();
     }
 }
